The profile-completion screen forgets what the user has chosen whenever Android destroys and rebuilds it, for example on rotation or while the camera is in front. Gender falls back to the default or to the third-party account's value, the birthday is public again, the cropped head image is gone, and the camera photo waiting to be cropped is lost. With a third-party login, the wrong details can then be submitted unnoticed. After a rebuild, the screen should show and submit the user's own choices, and a pending camera photo should still reach cropping. A first opening must behave as it does now.

The screen gathers its answers in plain fields: sexType, the head image bytes, hasHeadImage, headImageChanged, and the two path strings cropFilePath and photoPath. Fields live only as long as the activity instance. When the system destroys the instance and builds another, onCreate ends with the same fixed sequence of initViews, initData, setupFormHints and updateGenderButtons. None of those calls receives the saved state, so the new instance begins as if the user had just arrived.

This screen is more exposed to that than most. Picking a head image means leaving for another app, either the gallery or the camera, and then for the crop step. The camera is memory-hungry, and a background activity is a natural candidate for being killed while it runs. Rotating the phone to take the picture can have the same effect, unless the manifest opts out of it, which still has to be checked.

The path is the sharpest case. The comment on cropFilePath says it names the file to crop when a result with request code 3 arrives. The result is delivered to whichever instance exists by then. If that is a new one, cropFilePath is null, and the crop step probably fails on the null path instead of opening the photo the user has just taken. So the path has to be back in its field before onCreate returns, since results are delivered after that.

The third-party prefill makes things quieter but worse. Take an account whose ThirdSex is "m", where the user taps female, crops a new picture and makes the birthday secret. The choices are sexType 2, a cropped JPEG and the secret flag. After a rebuild, the present prefill computes sexType 1, loads thirdPhoto into headImage and sets hasHeadImage to true. Nothing asks for a photo again, so the user can submit the account's gender and picture without noticing.

With the new lines, the same user gets the cropped picture back first. headImageChanged is then true when the prefill runs, so loadBitmap is not called. The prefill still computes sexType 1, but restoreChoices puts 2 back before the final updateGenderButtons, and the button styling follows the restored value. The privacy switch returns to secret as well. On a first opening the bundle is null, so both restore steps do nothing and the sequence is what it is today.

An ordinary login shows the other half. Suppose the camera is writing to a file called a.jpg and the instance dies. Today the rebuilt screen has null in cropFilePath and false in hasHeadImage. With the change, the saved string points at a.jpg again when the camera result arrives. If the user had already cropped an earlier picture, hasHeadImage is also true, and cancelling the new shot does not cost them the old one. That is the promise the headImageChanged comment makes for a single instance.

The head image has to be treated in two steps because of order. The prefill inside initViews must know whether a user crop exists before it starts loading the account photo; otherwise that load could finish later and draw over the restored picture. But headImage is only bound inside initViews, so the picture cannot be shown before it. I therefore read the bytes and set the flags first, keep the decoded bitmap in a local variable, and draw it once the views exist.

I considered putting the JPEG bytes straight into the bundle. The crop is small, but a third-party photo can be any size, and saved state travels through a transaction with a tight limit shared by the whole process. The screen already keeps the current picture in headImageFile, so saving its path costs almost nothing. Reading the file back also gives exactly the bytes that were written, whereas decoding and compressing again would lose quality on every rebuild.

Only a picture the user cropped is saved by path. When headImageChanged is false and a third-party photo is in use, the prefill loads it again on the rebuilt screen just as it does on the first one. Saving that path too would only create a second source for the same picture. It also keeps the meaning of headImageChanged simple: after a restore, it is true only if a crop was really made and is really back.

The file may be gone by then, because external storage can be unmounted or cleaned. readJpeg returns null when the file cannot be opened or read, and restoreHeadImage also insists that the bytes decode to a bitmap. If either fails, none of the image fields change. An ordinary user is then probably asked for a picture again, which is honest, and a third-party user gets the account photo through the normal prefill. Claiming an image that does not exist would be the worse outcome.

For privacy I save only the boolean, because the flag that gets submitted always moves together with it. If the saved value is secret, restoreChoices calls togglePrivacy once. A new instance starts out public, as the comment there records, so a single call changes the flag, the label and the colours exactly as a tap would. A public value needs no call, and the button keeps the look the layout gives it.

The nickname and the birthday need no code of their own. Both are edit fields with ids, and the platform saves and restores their text in the view state after onCreate. That also covers the prefilled name: setText with thirdName runs first and the text the user last saw replaces it. This relies on the base activity passing the saved state through to the platform, which it probably does but which I should confirm.

The saved keys are private to this screen and no existing method changes its signature. The gallery listener and the upload callback hold this activity and the callback calls requestData, so they keep working unchanged. The existing flow tests call onActivityResult directly, with a crop result and with a cancelled pick, and they never go through a saved bundle. A bundle without one of the keys is harmless too: getInt falls back to the current sexType, and the image and privacy are simply left alone.

Tests should save the state of one instance into a bundle and create a second from it. One case should use a third-party login with "m", choose female, secret and a crop, and check that all three survive and that loadBitmap is not asked for the account photo. Another should set cropFilePath, rebuild, and deliver a result with code 3. A third should delete the saved file before the rebuild and check that an ordinary login has no head image. A null bundle should give today's screen.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -59,6 +60,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
@@ -87,13 +89,13 @@
      */
     private byte[] imageBytes;
     /**
-     * Gate for submission: set after a crop or a third-party prefill, and recomputed in
-     * onActivityResult for every other result.
+     * Gate for submission: set after a crop, a restored crop or a third-party prefill, and
+     * recomputed in onActivityResult for every other result.
      */
     private boolean hasHeadImage = false;
     /**
-     * Becomes true after the first successful crop and stays true, so a later cancelled pick still
-     * keeps hasHeadImage true.
+     * Becomes true after the first successful crop and stays true, also when the screen is rebuilt
+     * and the crop is restored, so a later cancelled pick still keeps hasHeadImage true.
      */
     private boolean headImageChanged = false;
     private String nickname;
@@ -116,10 +118,19 @@
 
     /**
      * Path of a file to crop when a result with request code 3 arrives; it is also deleted after a
-     * crop result with code 1.
+     * crop result with code 1. Saved with the instance state, because the result may be delivered
+     * to a rebuilt screen.
      */
     String cropFilePath;
     String photoPath;
+
+    // Keys of the instance state written by onSaveInstanceState.
+    private static final String STATE_SEX_TYPE = "stateSexType";
+    private static final String STATE_PRIVACY_MODE = "statePrivacyMode";
+    private static final String STATE_HEAD_IMAGE_PATH = "stateHeadImagePath";
+    private static final String STATE_CROP_FILE_PATH = "stateCropFilePath";
+    private static final String STATE_PHOTO_PATH = "statePhotoPath";
+
     //SD卡中头像存储路径
     private static final String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/MyHeadImage/Cache/";
 
@@ -420,11 +431,13 @@
         if(!TextUtils.isEmpty(isThirdLogin)){
 
             nicknameEdit.setText(thirdName.trim());
-            if(ImageLoaderHelper.loadBitmap(thirdPhoto,headImage)==null){
+            // A restored crop takes the place of the account's photo, which must not load over it.
+            if(!headImageChanged && ImageLoaderHelper.loadBitmap(thirdPhoto,headImage)==null){
                 Log.i("1111","nulllnullll");
             }
 
             hasHeadImage = true;
+            // On a rebuilt screen restoreChoices replaces this with the user's own choice.
             sexType = "m".equals(thirdSex) ? 1 : 2;
             updateGenderButtons();
         }
@@ -679,13 +692,92 @@
 
         prefs = getSharedPreferences("config",Context.MODE_PRIVATE);
         gson = new Gson();
-        // initViews binds the views that setupFormHints and updateGenderButtons use, so it runs
-        // first; the final updateGenderButtons shows the default or prefilled gender.
+        // Read before initViews, whose third-party prefill depends on headImageChanged.
+        Bitmap restoredHead = restoreHeadImage(savedInstanceState);
+        // initViews binds the views that the calls after it use, so it runs before them; the final
+        // updateGenderButtons shows the default, prefilled or restored gender.
         initViews();
         initData();
         setupFormHints();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState, restoredHead);
+        }
         updateGenderButtons();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The nickname and birthday fields are saved by the platform with the view state.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_TYPE, sexType);
+        outState.putBoolean(STATE_PRIVACY_MODE, privacyMode);
+        outState.putString(STATE_CROP_FILE_PATH, cropFilePath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // Only a crop is saved, by path; a third-party photo is loaded again by the prefill.
+        if (headImageChanged && headImageFile != null) {
+            outState.putString(STATE_HEAD_IMAGE_PATH, headImageFile.getPath());
+        }
+    }
+
+    //恢复已裁剪的头像数据，返回用于显示的图片
+    private Bitmap restoreHeadImage(Bundle state) {
+        String path = state == null ? null : state.getString(STATE_HEAD_IMAGE_PATH);
+        if (path == null) {
+            return null;
+        }
+        File savedFile = new File(path);
+        byte[] bytes = readJpeg(savedFile);
+        Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // A file that is gone or does not decode counts as no crop at all.
+        if (bitmap != null) {
+            headImageFile = savedFile;
+            imageBytes = bytes;
+            headImageChanged = true;
+            hasHeadImage = true;
+        }
+        return bitmap;
+    }
+
+    //恢复性别、保密状态、待裁剪文件和头像显示
+    private void restoreChoices(Bundle state, Bitmap head) {
+        sexType = state.getInt(STATE_SEX_TYPE, sexType);
+        cropFilePath = state.getString(STATE_CROP_FILE_PATH);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        // A new instance starts out public, so one toggle brings back flag, label and colors.
+        if (state.getBoolean(STATE_PRIVACY_MODE)) {
+            togglePrivacy();
+        }
+        if (head != null) {
+            headImage.setImageBitmap(toRoundBitmap(head));
+        }
+    }
+
+    //读取SD卡中的头像，失败返回null
+    private byte[] readJpeg(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            return bos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
